The systems list's delete action is covered by a single case: one stored profile, the confirmation accepted, the list empty afterwards. Nothing checks that declining the confirmation keeps the profile, both in the list and after the store is reloaded. Nothing checks that deleting one system out of several removes only that one. The second gap comes partly from the profile-making helper, which only works while the store is empty, so no test can set up two directly connected systems with it. Deletion is destructive, so both behaviours deserve coverage.

Today `profileIsDeletedFromTheSystemsList` makes one profile through `createDirectProfile`. It opens the systems list and picks `R.id.menuItemDelete` from the row's context menu. It then clicks `android.R.id.button1` on the latest dialog and checks two things: the RecyclerView's adapter reports zero items, and the store is empty after `close()` and a reload. That is the only path through deletion the class exercises.

Two behaviours a user relies on are untested. The first is that the confirmation dialog means something. If the negative button also deleted the profile, or the list dropped the row before the user answered, no test would notice. The second is that deletion targets the chosen row. With one profile in the store, "delete Home" and "delete everything" give the same result, so the present case cannot tell them apart.

The second scenario needs two stored profiles. The natural way to make them is `createDirectProfile`, but that helper ends with `assertEquals(1, app.getProfilesModel().getProfiles().size())`. Its comment says it works only while the store is empty, so a second call would fail the assertion. `secondSystemIsAddedThroughTheSystemsListMenu` works around this by driving the editor by hand for the second system. Copying that block into another test would be clumsy.

I want to relax the helper's precondition without weakening what it checks. It reads the store's size before opening the editor and asserts that the size afterwards is exactly one more. On an empty store this is the same check as today: before is 0, so 1 is expected. Every existing caller calls it first in an empty store, so they keep their present assertion. For a second call with "Office" and 192.168.1.11 after "Home", the old helper would expect 1 and find 2. The new one expects 1 + 1 = 2 and passes. It would still fail if approving replaced the first profile instead of adding one, because the size would stay at 1. The first test's comment claims the helper "asserts that exactly one profile is stored", so I reword it to say the store grows by one, which here means exactly one.

Both new tests and the existing one open the context menu, pick delete, click a dialog button and idle. I put those steps in one helper that takes the row name and the button id, and I move the note about `button1` being the positive button into it, beside a note that `button2` is the negative one. The existing test then calls the helper with `android.R.id.button1`. Its assertions stay exactly as they are, so nothing about that case is loosened.

The cancel test makes "Home" and opens the list. It declines with `android.R.id.button2`, then asserts that the adapter still reports one item. It then closes the model, reloads it, and asserts that exactly one profile is stored. Checking both the list and the store matters. A bug that removes the row from the adapter but not from disk, or the other way round, would otherwise slip through. The delete item starts nothing, so `openFromContextMenu` returns null before the dialog is answered, as it already does for delete, and the helper ignores that value.

The selective-deletion test makes "Home" then "Office". It confirms deletion of "Home" and asserts that the adapter then reports one item. It does not read the remaining row from the same activity. `rowName` uses `getChildAt(position)`, and right after a removal the RecyclerView may not have laid out again, so child 0 could still be the old "Home" view. I open the systems list afresh and read `rowName(again, 0)`, which must be "Office". This is the same pattern the edit and second-system tests use after saving. Finally, a reload of the model must hold exactly one profile.

I avoid asserting on a profile's name through the model, because nothing in this class reads a profile's name that way. I do not want to rely on an accessor I have not seen used. The fresh list's row text is enough to tell which system survived. Together with the stored count of one, it pins down that "Home" went and "Office" stayed.

There are edge cases I leave alone. I do not test what happens when the dialog is dismissed by back or touching outside, because the class has no established way to drive that. I also do not test deleting the second row. Deleting the first row is the sharper check, because a position mix-up after removal would most likely hit index 0. `openFromContextMenu` finds the row by the `device_name` text, so picking "Home" with "Office" also present exercises the lookup by name rather than by position.

In short, the helper change keeps every existing assertion exactly as strong for an empty store and only lets the helper be called again. The new helper removes repetition across three deletion cases, and the two new tests cover the cancel path and the one-of-several path.

@@ -85,7 +85,7 @@
     @Test
     public void editedAddressIsSavedAndShownFromTheSystemsList() {
         // The first profile is made through a fresh editor; createDirectProfile also asserts that
-        // exactly one profile is stored.
+        // the store grows by one, which here means exactly one profile is stored.
         createDirectProfile("Home", "192.168.1.10");
         MainActivity main = openSystemsList();
         Activity editor = openFromContextMenu(main, "Home", R.id.menuItemEdit);
@@ -246,15 +246,37 @@
     public void profileIsDeletedFromTheSystemsList() {
         createDirectProfile("Home", "192.168.1.10");
         MainActivity main = openSystemsList();
-        openFromContextMenu(main, "Home", R.id.menuItemDelete);
-        // android.R.id.button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        confirmDeletion(main, "Home", android.R.id.button1);
         // The row leaves the list, and after the model is reloaded the stored profiles are empty
         // too.
         assertEquals(0, list(main).getAdapter().getItemCount());
         app.getProfilesModel().close();
         assertTrue(app.getProfilesModel().getProfiles().isEmpty());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheProfile() {
+        createDirectProfile("Home", "192.168.1.10");
+        MainActivity main = openSystemsList();
+        confirmDeletion(main, "Home", android.R.id.button2);
+        // The row stays in the list, and the reloaded model still holds the profile.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        app.getProfilesModel().close();
+        assertEquals(1, app.getProfilesModel().getProfiles().size());
+    }
+
+    @Test
+    public void deletingOneSystemKeepsTheOthers() {
+        createDirectProfile("Home", "192.168.1.10");
+        createDirectProfile("Office", "192.168.1.11");
+        MainActivity main = openSystemsList();
+        confirmDeletion(main, "Home", android.R.id.button1);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        // A fresh list is read, so its first row is laid out anew and must be Office.
+        MainActivity again = openSystemsList();
+        assertEquals("Office", rowName(again, 0));
+        app.getProfilesModel().close();
+        assertEquals(1, app.getProfilesModel().getProfiles().size());
     }
 
     @Test
@@ -291,14 +313,14 @@
     /* ------------------------------------------------------------------------------------------ */
 
     private void createDirectProfile(String name, String address) {
+        int before = app.getProfilesModel().getProfiles().size();
         Activity editor = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         field(editor, R.string.EdycjaProfilu_Nazwa).setText(name);
         chooseDirectConnection(editor);
         field(editor, R.string.EdycjaProfilu_Adres).setText(address);
         approve(editor);
-        // Exactly one stored profile is expected, so this helper works only while the store is
-        // empty.
-        assertEquals(1, app.getProfilesModel().getProfiles().size());
+        // The store must grow by exactly one profile, so on an empty store exactly one is stored.
+        assertEquals(before + 1, app.getProfilesModel().getProfiles().size());
     }
 
     private void chooseDirectConnection(Activity editor) {
@@ -341,6 +363,15 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // When the chosen item starts nothing, as with delete, the result is null.
         return started == null ? null : Robolectric.buildActivity(ProfileEditActivity.class, started).setup().get();
+    }
+
+    /** Picks delete from the row's context menu and answers its dialog with the given button. */
+    private void confirmDeletion(MainActivity main, String name, int button) {
+        openFromContextMenu(main, name, R.id.menuItemDelete);
+        // android.R.id.button1 is the dialog's positive button, android.R.id.button2 its negative
+        // one.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
     }
 
     private androidx.recyclerview.widget.RecyclerView list(MainActivity main) {
